When the floating ball is dragged and let go, it stays wherever the finger left it, often on top of the very screen being tested, and its stored position can lie beyond the screen edge. Whenever a touch on the ball ends, a plain tap or a cancelled gesture included, it should glide to the nearer left or right side and rest there, at a height that fits the screen. A ball resting on the right should still be on the right after a rotation, and hiding and showing should keep the resting place. Taps must keep opening the panel.

The release branch of onTouch only answers one question today: was this a tap or a drag. It compares the release point with the press point and swallows the click when the distance is past the slop. Nothing there looks at where the ball has ended up, so a drag that finishes in the middle of the page leaves the ball in the middle of the page, covering whatever is under it. For a debugging aid that floats over the app being tested, that is the wrong resting place.

There is a second, quieter consequence. The position lives in mLayoutParams, and show hands that same object to addView, so whatever the drag leaves in x and y is what the next show uses. The drag probably adds pointer deltas to those fields without any limit, while the platform keeps the drawn window on the screen. The stored value can then run past the edge while the ball looks parked against it, and the next drag has to use up that excess before the ball moves.

Concrete numbers help. Take a usable area 1080 pixels wide and 2200 high, and a ball window 180 pixels square, so the largest x that fits is 900. A drag that ends at x 500, y 700 stays at 500, 700 under the present lines. Under the new ones the position is clamped first, which changes nothing here, then twice 500 is compared with 900, the right side wins, and the ball slides from 500 to 900 while y stays at 700.

An overshoot behaves differently. If the stored x is 1220 on release, the present lines keep 1220, and dragging back by 300 gives 920, still beyond the edge, so the ball seems stuck at first. With the new lines the release brings x to 900 straight away. Since that is already the right side, no slide is needed, and the same 300 pixels backwards lead to 600.

I do the settling on release and leave the movement itself free. Limiting every move would also keep the stored value in range, but the ball would then drift away from the finger once the finger passes the edge and comes back, because movement is tracked as differences from the last pointer position. Correcting once at the end keeps the ball under the finger during the drag and still leaves a clean position afterwards.

I also settle on every release, and not only when the slop test calls it a drag. A small wobble during a tap can shift the ball a few pixels off its side, and a finger that catches the ball halfway through its slide and lets go again would otherwise strand it mid-screen. The cost is that the first tap on a ball that has never been moved also sends it to the side. That is visible, so the request says it openly. The slop test itself works from the event and the press point, so its verdict on the click does not depend on the slide.

ACTION_CANCEL deserves the same treatment. The system can take a gesture away in the middle of a drag, and no ACTION_UP follows in that case. If only the release settled the ball, a cancelled drag would leave it exactly where this change says it should never rest. It gets its own case that settles and breaks, so it goes on to whatever the method returns for unhandled events.

For the available area I ask the ball itself through getWindowVisibleDisplayFrame, which reports the region left over by the system bars. Raw display metrics would include those bars and push the right-hand or lowest position under them. The call goes to the window system, so it belongs at the end of a touch and not in every move. On devices with a cutout at the side, the frame and the window's own origin could differ slightly; that should be checked on a real device.

The slide is a ValueAnimator on x lasting 200 milliseconds. A view property animation would only shift the drawing inside a small window, whereas here the window itself has to travel, so each frame writes mLayoutParams.x and passes the object to updateViewLayout. A new press must stop a running slide, otherwise finger and animator would both write x. That is why ACTION_DOWN cancels it before the pointer position is recorded.

Hiding the ball during a slide is the case that could crash, since updateViewLayout throws for a view that is no longer in the window manager. I let the position helper check that the ball still has a parent, which a window's root view has only while it is shown. The animator may then run to its end and keep writing the stored x, so a later show finds the ball at its side and not at some halfway point. Cancelling inside hide would lose that, and it would tie hide to a thread that has a looper.

Rotation needs its own answer. With the ball resting at 900 in the 1080 wide layout, turning to a usable width of 2200 leaves x at 900 under the present lines, which is now near the middle. The new lines recognise that x equals the last right-hand resting value, compute 2200 minus 180, and place the ball at 2020. A ball on the left has x 0 and needs no horizontal change; its height is limited to the new area in either case, so a y of 1900 in a new height of 1000 becomes 820.

In the configuration callback the window frame may well still describe the old orientation, so there I take the size from the new configuration's screenWidthDp and screenHeightDp, converted with dp2px. Picture-in-picture has to be left out: it reports a tiny screen, and fitting the ball to that would destroy its resting place, while the branch above already shrinks the ball to 1 by 1. The refit must also work below API 24, where the existing condition is never true, so it stands after that block with its own version check. If a slide is still running at that moment, I end it first so that x holds its final value before the comparison.

Remembering the right-hand x, as opposed to a left or right flag, has a practical advantage. A position that is not a resting one, for example during a drag or on a ball that has just been rebuilt, simply does not match it, so a configuration change does not throw the ball across the screen. The value starts at -1, which is never a resting place, because the settled x lies between 0 and the largest x that fits.

A test should pin the release positions 500 and 450 in the example area: the first must end at 900 and the second, an exact tie, at 0. It should also cover a stored x of 1220 and of -40, a cancelled gesture, a tap that still opens the panel, a hide during the slide followed by a show, and a rotation both while the ball is shown and while it is hidden. ToolsMockModel only constructs the manager and calls show, hide and showLog, so nothing changes for it in how these are called.

@@ -9,10 +9,12 @@
 package com.teltatra.sdk.allin.comp.tools_mock.view;
 
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +54,20 @@
      * Zero until init succeeds, then the platform touch slop in pixels for the ball's activity.
      */
     private int TOUCH_SLOP;
+
+    /**
+     * How long the ball takes to slide to the side of the screen, in milliseconds.
+     */
+    private final static int SLIDE_DURATION_MS = 200;
+    /**
+     * Moves the ball to the side after a touch; null until the first slide.
+     */
+    private ValueAnimator mSideAnimator;
+    /**
+     * The x at which the ball last came to rest on the right side, or -1 before that. While
+     * mLayoutParams.x equals it, the ball belongs to the right side.
+     */
+    private int mRightSideX = -1;
 
     /**
      * 构造
@@ -116,6 +132,12 @@
                         mFloatView.updateSize(mLayoutParams.width, mLayoutParams.height);
                     }
                 }
+                // The tiny picture-in-picture screen must not overwrite the ball's resting place.
+                boolean inPictureInPicture =
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
+                if (!inPictureInPicture && mFloatView != null && mLayoutParams != null) {
+                    keepAtSide(newConfig);
+                }
             }
 
         });
@@ -135,7 +157,7 @@
         }
 
         try {
-            // Reusing mLayoutParams keeps the last dragged position across hide and show.
+            // Reusing mLayoutParams keeps the last resting position across hide and show.
             mWindowManager.addView(mFloatView, mLayoutParams);
         } catch (Exception e) {
             Flog.d(TAG, "show error:" + e.getMessage());
@@ -215,6 +237,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would fight the finger over x.
+                if (mSideAnimator != null) {
+                    mSideAnimator.cancel();
+                }
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 mDownX = mLastX;
@@ -237,7 +263,12 @@
                 mLastX = rawX;
                 mLastY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                settleAtSide();
+                break;
             case MotionEvent.ACTION_UP:
+                // Taps settle too: they may have nudged the ball or stopped it during a slide.
+                settleAtSide();
                 // Compares the release with the press position, not the last move: with a slop of
                 // 8px, a 10px drag returns true and swallows the view's click, while a 3px wobble
                 // falls through as a tap.
@@ -256,6 +287,67 @@
         return false;
     }
 
+    /**
+     * Brings the ball back inside the screen and slides it to the nearer side.
+     */
+    private void settleAtSide() {
+        Rect frame = new Rect();
+        mFloatView.getWindowVisibleDisplayFrame(frame);
+        int maxX = Math.max(0, frame.width() - mLayoutParams.width);
+        mLayoutParams.x = clamp(mLayoutParams.x, maxX);
+        mLayoutParams.y = clamp(mLayoutParams.y, frame.height() - mLayoutParams.height);
+        updateFloatPosition();
+
+        int targetX = 0;
+        if (mLayoutParams.x * 2 > maxX) {
+            targetX = maxX;
+            mRightSideX = maxX;
+        }
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        mSideAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatPosition();
+            }
+        });
+        mSideAnimator.start();
+    }
+
+    /**
+     * Fits the resting ball to a new screen size, for example after a rotation.
+     */
+    private void keepAtSide(Configuration newConfig) {
+        // Ending the slide puts x at its target, so the comparison below sees a resting place.
+        if (mSideAnimator != null && mSideAnimator.isStarted()) {
+            mSideAnimator.end();
+        }
+        // The window frame may still have the old size here, so the new one comes from newConfig.
+        int areaWidth = DimensionUtil.dp2px(newConfig.screenWidthDp);
+        int areaHeight = DimensionUtil.dp2px(newConfig.screenHeightDp);
+        if (mLayoutParams.x == mRightSideX) {
+            mRightSideX = Math.max(0, areaWidth - mLayoutParams.width);
+            mLayoutParams.x = mRightSideX;
+        }
+        mLayoutParams.y = clamp(mLayoutParams.y, areaHeight - mLayoutParams.height);
+        updateFloatPosition();
+    }
+
+    private void updateFloatPosition() {
+        // A hidden ball has no parent; only the stored position changes then, for the next show.
+        if (mWindowManager != null && mFloatView.getParent() != null) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private String getMockFloatText() {
         return "Mock调试";
     }
